The win/fail test only half-checks the state it passes through. A won level is never checked for a stray failure screen. Nothing confirms that Continue clears the win state before level 4 starts. A failed level is never checked to make sure it records no progress, in memory or in what the next program start reads. After Restart only the failed flag, hp and level number are checked. The test should also cover these hand-overs so that a leftover flag, a screen left open or a failure written as a completion is caught.

The test drives one long run. It wins level 3 by parking every enemy on a spike, checks the progress kept in memory and the progress a fresh `ProgressManager` reads back, then presses Continue. On level 4 it stands still until an enemy takes the lives, presses Restart and checks a few values. Between those points the checks are uneven. After the win it asserts `failed` is false and looks at progress, but never at the failure screen. After Continue there is no check at all: the steps go straight from `GameRun.frames(2)` to `closeDialogue()`. On failure it asserts only that `failed` is true. After Restart it asserts `failed` false, hp 6 and level 4.

So several things the game must get right at each hand-over are untested. `complete` could stay true into level 4, the win screen could stay visible after Continue, and the failure screen could stay open after Restart. Worst of all, a failure could mark level 4 as completed and save it. None of these would make the present run fail. The wait steps only ask whether a screen has become visible, and the final check does not look at `complete` or at either screen.

I want the run to check both flags and both screens at each of the four points, and to check progress once more at the failure. For the screens I add two small static helpers next to `flag`, one for the win screen and one for the failure screen. Each casts the object `GameRun.get` returns for `"winScreen"` or `"failScreen"` and asks `isVisible()`. This is the same reach-in the two wait steps already do inline, so the helpers also replace those two waits, with unchanged meaning. I considered leaving the casts inline everywhere. With four extra uses that repeats the cast pattern for no gain, and `flag` already sets the precedent for a helper per kind of lookup.

The progress check at failure copies the pattern the win step already uses. It reads `progressManager` from the game and asserts `isLevelCompleted(3)` is false while `isLevelUnlocked(3)` stays true. Then it builds `new ProgressManager(new AppPreferences(), 19)`, calls `loadProgress()`, and asserts index 3 is still not completed while index 2 is. The indices follow the existing lines. Winning level 3 is asserted as `isLevelCompleted(2)` and opening level 4 as `isLevelUnlocked(3)`, so level 4 is index 3. The earlier win step already asserts `next.isLevelCompleted(3)` is false right after saving, so if the fresh manager now reports level 4 completed, the failure wrote it. I skip `hasSavedProgress()` here because the win step already asserted it.

After Continue I add a run step right after `GameRun.frames(2)` and before `closeDialogue()`. There both flags must be false, the win screen hidden and hp 6. The hp value is the same one the restart check already expects of a freshly started level 4, so I assume it is the starting value. I put the step before closing the dialogue because the claim is about what Continue itself leaves behind, not about dialogue handling. The two frames already given come after the existing wait for the level-4 screen.

Take the failure step as an example. Today, if the game wrongly recorded the failure as a completion, the step asserts `failed` true, calls `restartGame` and moves on, and the run passes. With the new lines, `progress.isLevelCompleted(3)` returns true, so `assertFalse` fails the run right there. Likewise, if Restart cleared `failed` but left the failure screen up, the final step today sees `failed` false, hp 6 and level 4 and passes. The new `assertFalse(failShown(g), ...)` catches it.

No existing assertion is dropped or loosened, and the step order is the same apart from the one new run step after Continue. The two waits keep their conditions, only written through the helpers. The message strings I add follow the short style of the existing ones, such as "kept after a restart". The class comment still describes the run correctly, so it needs no change. No other file depends on this test class, so the two new package-level helpers harm nothing.

@@ -19,6 +19,14 @@
         return (Boolean) GameRun.get(g.game(), name);
     }
 
+    static boolean winShown(GameRun g) {
+        return ((WinScreen) GameRun.get(g.game(), "winScreen")).isVisible();
+    }
+
+    static boolean failShown(GameRun g) {
+        return ((FailureScreen) GameRun.get(g.game(), "failScreen")).isVisible();
+    }
+
     @Test
     void winSaveContinueThenFailAndRestart() {
         int[] waves = new int[1];
@@ -36,10 +44,11 @@
                 waves[0] = Math.max(waves[0], g.loader().getEnemyList().getCurrentWaveNumber());
                 return flag(g, "complete");
             },
-            g -> ((WinScreen) GameRun.get(g.game(), "winScreen")).isVisible(),
+            g -> winShown(g),
             GameRun.run(g -> {
                 assertEquals(2, waves[0], "wave 2 came");
                 assertFalse(flag(g, "failed"));
+                assertFalse(failShown(g), "no failure screen over a won level");
                 ProgressManager progress = (ProgressManager) GameRun.get(g.game(), "progressManager");
                 assertTrue(progress.isLevelCompleted(2));
                 assertTrue(progress.isLevelUnlocked(3));
@@ -53,20 +62,39 @@
             }),
             g -> g.screen() instanceof GameplayController && g.loader().getLevelNum() == 4,
             GameRun.frames(2),
+            GameRun.run(g -> {
+                // Nothing of the won level carries over into the next one
+                assertFalse(flag(g, "complete"));
+                assertFalse(flag(g, "failed"));
+                assertFalse(winShown(g), "win screen closed by Continue");
+                assertEquals(6, g.player().getHp());
+            }),
             GameRun.closeDialogue(),
             GameRun.run(g -> g.release(Input.Keys.E)),
             TrapsTest.standOn(9, 14),
             GameRun.tap(Input.Keys.X),
             // The player waits by the spawn; the enemy comes and hits until the lives are gone
             g -> g.player().getHp() < 6,
-            g -> ((FailureScreen) GameRun.get(g.game(), "failScreen")).isVisible(),
+            g -> failShown(g),
             GameRun.run(g -> {
                 assertTrue(flag(g, "failed"));
+                assertFalse(flag(g, "complete"));
+                assertFalse(winShown(g), "no win screen over a failed level");
+                // A failure records nothing: level 4 stays open but not completed
+                ProgressManager progress = (ProgressManager) GameRun.get(g.game(), "progressManager");
+                assertFalse(progress.isLevelCompleted(3));
+                assertTrue(progress.isLevelUnlocked(3));
+                ProgressManager next = new ProgressManager(new AppPreferences(), 19);
+                next.loadProgress();
+                assertFalse(next.isLevelCompleted(3), "failure not saved");
+                assertTrue(next.isLevelCompleted(2), "earlier win kept");
                 GameRun.call(GameRun.get(g.game(), "failScreen"), "restartGame");
             }),
             GameRun.frames(3),
             GameRun.run(g -> {
                 assertFalse(flag(g, "failed"));
+                assertFalse(flag(g, "complete"));
+                assertFalse(failShown(g), "failure screen closed by Restart");
                 assertEquals(6, g.player().getHp());
                 assertEquals(4, g.loader().getLevelNum());
             }),
